The new-user gift dialog never shows how much the gift is worth. Callers already pass the gift amount, but it is only handed on to the follow-up dialog or the login flow, and the gold-amount text view in the layout is bound without ever being filled in. The dialog should show the passed amount so users know what they are claiming. When no amount is given, it should look as it does today.

Today `setupViews` sets only two texts: the button label, which depends on whether the user is logged in, and the gold name, which comes from `BaseSettingUtils`. `tv_gold_num` is bound through ButterKnife and nothing in these lines writes to it, so it always shows whatever the layout puts there. Meanwhile `giftBackStr`, the value callers pass through `setGiftBackStr`, is read only in the click handler. There it goes to `NewGiftGetDialog` as `setGoldNum(giftBackStr)` or is stored with `setGift_back_str` before login. That makes it the gold amount, and this dialog shows it nowhere.

I will fill `tv_gold_num` from `giftBackStr` while the views are set up, next to the gold name, since both describe the same reward. I am putting it in a small private method called from `setupViews`. It mirrors the gold-name block: the text is only replaced when `StringUtils.isEmpty` says there is a value. An empty or null `giftBackStr` therefore leaves the layout's own text in place rather than blanking the view.

I considered refreshing the view inside `setGiftBackStr` as well, so a late setter call would show up. The factory comment and the usage pattern say the setters are chained before `showNewGiftDialog`. `onCreateView` runs only after `show`, so the value is always there when `setupViews` runs. A setter that touched a possibly unbound view would need extra null handling for a case the class does not intend.

Nothing else in behaviour moves. The click handler still reads `giftBackStr` and `mallUrl` at tap time and passes a null on unchanged. The button label, gold name, close button and window setup are untouched. `giftTag` is still only stored. The field comment currently says the values are read only when the main button is tapped. That stops being true for `giftBackStr`, so I will reword it to say `giftBackStr` is also shown when the view is built.

For example, with `setGiftBackStr("100")` the dialog today shows the layout's default text in `tv_gold_num`, and tapping passes "100" on. After the change it shows "100" and still passes "100" on. With `giftBackStr` left null, both before and after, `tv_gold_num` keeps the layout text and the tap passes null. With an empty string the behaviour is the same as with null. A test should pin exactly these cases: a non-empty value appears in the view, and null or empty leaves the view's existing text alone.

@@ -51,7 +51,8 @@
     @BindView(R.id.tv_gold_name)
     TextView tv_gold_name;
     /**
-     * These values are set before showing and read only when the main button is tapped, so a null
+     * These values are set before showing. giftBackStr is also shown in tv_gold_num when the view
+     * is built; mallUrl and giftBackStr are read again when the main button is tapped, so a null
      * is passed on unchanged.
      */
     public String mallUrl;
@@ -87,8 +88,21 @@
                 tv_gold_name.setText(BaseSettingUtils.getInstance().getGoldName());
             }
         }
+        //显示礼包金币数量
+        showGiftNum();
         //设置点击事件
         setupClickListeners();
+    }
+
+    /**
+     * 显示礼包金币数量
+     * Shows giftBackStr in tv_gold_num. When it is null or empty the layout's own text stays, so a
+     * dialog shown without a value looks as it did before.
+     */
+    private void showGiftNum() {
+        if (!StringUtils.isEmpty(giftBackStr)) {
+            tv_gold_num.setText(giftBackStr);
+        }
     }
 
     private void setupClickListeners() {
